The home screen always opens on the booking page. Other screens and notifications have no direct way to say "show the activity page" or "show the member page". The only existing request is the one-shot "isMine" preference, and it can reach just the member page.

Callers should be able to start or re-front the home screen with an int extra named EXTRA_OPEN_TAB, using the pager indices (0 activity, 1 booking, 2 member). The screen should then show that page through the normal tab logic, so the member page still requires login. Invalid values should be ignored, and a request should act only once.

Today the pager is set to index 1 during setup. lastCheckedRadioButton is seeded with the booking tab, and nothing in onCreate looks at the starting intent. The only way to land somewhere else is the "isMine" flag in SharedPreferrdUtils, which onResume reads, clears and acts on. That flag covers just the member page. It also goes through persistent storage, so it is a roundabout way to pass a request that naturally belongs to the launching intent. There is no way at all to ask for the activity page.

I want the request to travel on the intent as an int extra holding the pager index. The fragments list comment already defines those indices as 0 activity, 1 booking and 2 member. Callers must put the extra under a known key, so the key becomes a public constant, EXTRA_OPEN_TAB, next to the other fields.

Acting on the request goes through the RadioGroup, not straight to vpHomeBase.setCurrentItem. The onCheckedChangeListener already does everything a tab switch needs. It records lastCheckedRadioButton via click_TabBtn, sets the title and moves the pager, and for tab_my it opens LoginActivity with gotoLoginIntent when no member is logged in, then re-checks the previous tab. Going through checkBottomBar therefore keeps the login rule for free. Calling setCurrentItem(2) directly would rely on onPageSelected's fallback instead, which is a different code path and leaves the title unchanged. A small openTab helper maps the index to the tab id, with the booking tab as the default case.

Timing matters. onCreate reads the extra into a pending field once the listeners are wired, but the request is carried out at the end of onResume, after the existing "isMine" handling. That way the member-page login redirect happens while the activity is coming to the front, like the "isMine" path does. The existing onResume step that re-fires tab_my for a logged-out member also keeps its order. When the activity is already running and is brought forward, onNewIntent stores the new intent with setIntent and sets the pending field. onResume follows it, so the same code shows the page. onNewIntent probably only fires when the launch mode or the caller's flags reuse the instance, and that still has to be checked. A plain new launch goes through onCreate anyway.

The extra is removed from the intent when it is read. Otherwise getIntent would still carry it after a configuration change recreates the activity, and the user would be thrown back to the requested page after having moved on. Values outside 0 to fragments.size() - 1 become -1 and are ignored. A missing extra is also -1. The onNewIntent path only overwrites the pending value when the new intent really asks for a page.

For example, take an intent with EXTRA_OPEN_TAB = 0. Today it opens on page 1 with the app_name title. With the change, onResume checks tab_activity, the listener moves the pager to 0 with the activity title, and onPageSelected(0) enables the sliding menu. An intent with 2 while logged out today also shows the booking page. With the change it opens LoginActivity and the bar returns to the booking tab. Since gotoLoginIntent carries EXTRA_IS_NEED_SWITCH_MINE_MAIN, a later successful login switches to the member tab through the existing receiver. A value of 7 behaves exactly as today.

There are a few edge cases. If the requested tab is already checked, RadioGroup does not fire. That is harmless, because onPageSelected keeps the radio buttons in step with the pager, so the page is already the right one. If onCreate throws before the pending field is set, the field stays -1 and nothing new happens. Callers such as SlidingMenuFragment, which call checkBottomBar, and the fragments using getHttpUtils and getHttpParams are untouched.

A test should start the activity with 0 and expect page 0 and the activity title. It should start with 2 while logged out and expect LoginActivity plus the booking tab still checked. It should deliver a second intent through onNewIntent and expect the new page, and it should expect an out-of-range value to leave page 1. It should also pin down that recreating the activity after a request does not apply it again.

@@ -85,6 +85,15 @@
 
 	protected BroadcastReceiver needLoginReceiver;
 
+	/**
+	 * Optional int extra asking the home screen to show a page when started or brought to the
+	 * front. Values are the pager indices: 0 activity, 1 booking, 2 member. The member page still
+	 * requires login.
+	 */
+	public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+	// Page requested through EXTRA_OPEN_TAB that onResume still has to show, or -1 for none.
+	private int pendingTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,7 @@
 			// to the booking tab.
 			lastCheckedRadioButton = rb_home_subscirbe;
 			CommonUtils.homeBaseActivity = this;
+			pendingTab = takeRequestedTab(getIntent());
 			// The receiver for INTENT_ACTION_LOCATION_SERVICE is registered just above, so a city
 			// broadcast sent after the service starts is delivered to the booking fragment.
 			startLocatingService();
@@ -157,6 +167,39 @@
 				rg_BottomBar.check(lastCheckedRadioButton.getId());
 			}
 		}
+		// A page asked for through EXTRA_OPEN_TAB is shown once, after the "isMine" request.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			openTab(tab);
+		}
+	}
+
+	/**
+	 * Takes a new EXTRA_OPEN_TAB request when the running activity is brought to the front;
+	 * onResume then shows the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = takeRequestedTab(intent);
+		if (tab >= 0) {
+			pendingTab = tab;
+		}
+	}
+
+	/**
+	 * Reads and removes EXTRA_OPEN_TAB so a recreated activity does not act on it again. Returns
+	 * -1 when the extra is missing or is not a page index.
+	 */
+	private int takeRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+		intent.removeExtra(EXTRA_OPEN_TAB);
+		return (tab >= 0 && tab < fragments.size()) ? tab : -1;
 	}
 
 	/**
@@ -575,6 +618,23 @@
 			rg_BottomBar.check(id);
 		}
 	}
+	/**
+	 * Checks the bottom tab for a pager index, so the check listener moves the pager, sets the
+	 * title and sends a logged-out user to login for the member page.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case 0:
+			checkBottomBar(R.id.tab_activity);
+			break;
+		case 2:
+			checkBottomBar(R.id.tab_my);
+			break;
+		default:
+			checkBottomBar(R.id.tab_subscribe);
+			break;
+		}
+	}
 	@Override
 	public HttpUtils getHttpUtils() {
 		return httpUtils;
